The screen helpers can tap an item in a grid but cannot press and hold one. A tap lifts the finger 50 ms after the down without letting time pass, so an item's long-click handler never fires. Anything the app does on a long press therefore cannot be tested as a user would do it. Tests would have to build and time the touch events themselves. Tests need a way to long-press the item at a given position in a grid, with the same layout and aiming that tapping already uses. Tapping must behave exactly as it does today.

Today `tapItem` does everything in one method. It idles the main looper for 100 ms so the grid can lay out, then finds the item view with `findViewByPosition`. It computes the item's centre from `getLeft`, `getTop`, `getWidth` and `getHeight`, which are relative to the grid. It then sends an `ACTION_DOWN` at the current uptime and an `ACTION_UP` stamped 50 ms later, and finally idles the looper. The comment there states the intent: a short tap rather than a long press. That is the only gesture the helpers offer, and nothing else here can simulate a finger staying down.

Two things stop a long press from ever happening under the present code. The up carries a later timestamp, but the looper never runs between the down and the up, so the clock does not really move. The check that a view posts on the down to detect a long press is a delayed main-looper message, and it never gets the chance to run before the up arrives and cancels it. A test that wants a long-click listener to fire has to copy the layout wait and the centre arithmetic, then add its own timed touch sequence. That is exactly the kind of user-level step this helper class exists to hold.

I want a public `longPressItem(RecyclerView grid, int position)` next to `tapItem`. It sends the down at the item's centre, then holds by idling the main looper for the platform's long press timeout plus a margin. Only then does it send the up, stamped with the uptime after the hold. Under Robolectric's paused looper, which the existing `idleFor` calls probably rely on, `idleFor` advances `SystemClock`. The delayed checks the item posted on the down therefore run in order during the hold: first the tap check, then the long press check. The long-click listener fires while the finger is still down, as on a device.

To keep the layout wait and the aiming in one place, I am moving the part that idles, finds the view and computes the centre into a private helper that returns the centre as a pair of floats. `tapItem` and `longPressItem` both use it. `tapItem` keeps its exact sequence. It still sends the down at `now`, the up at `now + 50` with no looper run between them, and idles afterwards. Every test that taps sees the same events it sees today. I considered giving `tapItem` a hold-duration parameter, or building both gestures on one shared method. Either would mean either idling 50 ms inside a tap, which changes timing for existing tests, or branching on the duration. Two small public methods over a shared aiming helper say what they do and leave the tap untouched.

The hold comes from `ViewConfiguration.getLongPressTimeout()` plus a named margin of 100 ms. I do not hard-code a total. Reading the timeout keeps the helper right if the platform value differs between SDK levels the tests run on. The margin covers the split between the tap timeout and the remaining long-press delay inside a scrolling container, so the last posted check is surely due by the time the hold ends. This needs an import of `android.view.ViewConfiguration`.

Here are the two gestures on one item. Say the grid's item 0 has an `OnLongClickListener` that returns true and an `OnClickListener`. With `tapItem(grid, 0)`, the down goes in at uptime T and the up is stamped T + 50. Nothing runs in between, the long press check is removed on the up, and only the click listener runs. With `longPressItem(grid, 0)`, the down goes in at T and the looper then runs for the long press timeout plus 100 ms. During that time the long-click listener runs. The up is stamped with the later uptime, and because the view has recorded that a long press was performed, the click listener does not run.

If the long-click listener returns false, the platform treats the press as not consumed, and the up then performs a click as well. That is what a finger would get, so the helper does nothing special about it. If the position is not laid out, `findViewByPosition` gives null, and the test fails on the centre computation just as `tapItem` does now. I keep that behaviour rather than inventing a new failure message. The final `idle()` after the up stays in both gestures, so work posted by the listeners, such as a dialog or a started activity, has run before the helper returns. `follow` can then pick up a started screen right after a long press.

The class comment lists what the tests do as a user, so I add holding to it. The comment on the centre computation moves with the code into the helper, and it stays true there. The tap's comment about 50 ms making a short tap rather than a long press also stays true, and it now has a counterpart it can be read against.

Nothing else in the file depends on this. `open`, `follow`, `offline`, `waitFor` and the media store provider stay as they are. Existing callers use `tapItem` with a grid and a position, and that signature and its events stay the same.

A test for this should pin down both sides. On a grid whose items count clicks and long clicks separately, `longPressItem` at a laid-out position must fire the long-click listener once and the click listener zero times. `tapItem` at the same position must still fire only the click listener. Where the app shows something on a long press, the test can then assert on what appears after the helper returns.

@@ -17,6 +17,7 @@
 import android.provider.MediaStore;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.core.content.FileProvider;
 import androidx.recyclerview.widget.RecyclerView;
@@ -31,8 +32,12 @@
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
-/** What the tests do as a user: go offline, open a screen, tap, see what it started. */
+/** What the tests do as a user: go offline, open a screen, tap or hold, see what it started. */
 public class Screens {
+    /** How far past the platform's long press timeout a held finger stays down, so the press
+     *  surely counts as long. */
+    private static final long LONG_PRESS_MARGIN_MS = 100;
+
     /**
      * A null active network means any connectivity check in the app sees no connection.
      */
@@ -99,8 +104,8 @@
         return open(expected, next);
     }
 
-    /** Taps the item at the position of a grid, as a finger would. */
-    public static void tapItem(RecyclerView grid, int position) {
+    /** Finds where a finger would touch the item at the position of a grid, as {x, y}. */
+    private static float[] centreOf(RecyclerView grid, int position) {
         // Lets the grid lay out. findViewByPosition gives null for an item that is not laid out.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         View item = grid.getLayoutManager().findViewByPosition(position);
@@ -108,10 +113,35 @@
         // coordinates.
         float x = item.getLeft() + item.getWidth() / 2f;
         float y = item.getTop() + item.getHeight() / 2f;
+        return new float[] {x, y};
+    }
+
+    /** Taps the item at the position of a grid, as a finger would. */
+    public static void tapItem(RecyclerView grid, int position) {
+        float[] centre = centreOf(grid, position);
+        float x = centre[0];
+        float y = centre[1];
         long now = SystemClock.uptimeMillis();
         grid.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
         // The up comes 50 ms after the down, which makes a short tap rather than a long press.
         grid.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Presses and holds the item at the position of a grid until it counts as a long press, as a
+     *  finger would. */
+    public static void longPressItem(RecyclerView grid, int position) {
+        float[] centre = centreOf(grid, position);
+        float x = centre[0];
+        float y = centre[1];
+        long down = SystemClock.uptimeMillis();
+        grid.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
+        // Holding runs the main looper past the long press timeout, so the checks the item posted
+        // on the down run and its long click listener fires before the finger lifts.
+        shadowOf(Looper.getMainLooper()).idleFor(
+                Duration.ofMillis(ViewConfiguration.getLongPressTimeout() + LONG_PRESS_MARGIN_MS));
+        long up = SystemClock.uptimeMillis();
+        grid.dispatchTouchEvent(MotionEvent.obtain(down, up, MotionEvent.ACTION_UP, x, y, 0));
         shadowOf(Looper.getMainLooper()).idle();
     }
 
